The parcel layout of the process list in WithdrawRecordBean is spelled out twice, once inline in createFromParcel and once inline in writeToParcel, with bare 0 and 1 flags, a hand-counted loop and a `!!`. The two halves sit far apart, so one can easily be changed without the other, and a mismatch only shows up when a record is read back wrongly. Rework this so the list layout is defined in one place and both methods stay short. Parcels must keep exactly the same content, and null, empty and filled lists must come back as they do today.

The process list is the only part of this record that needs more than a single read or write call. On the write side it becomes an int flag, then a size, then the elements. On the read side the same three steps sit inside an `if` expression that is passed as the last constructor argument. Nothing connects the two halves except comments, and whoever changes one has to remember to find the other.

The reading half is the more awkward one. A flag check, a size read, an `ArrayList`, a `while` loop with its own counter and a trailing `tempList` expression are all nested in an argument list whose other entries are plain calls such as `parcel.readString()`. What should read as a flat list of fields ends in a small algorithm, and the field order, which matters most in this method, is harder to check at a glance.

The writing half has its own weakness. `processList` is a `var`, so the compiler does not smart-cast it after the null check, and the code reads the property a second time with `processList!!`. If another thread set the property to null between those two reads, the assertion would throw after the flag 1 had already been written. That is unlikely for a bean like this, but the assertion is there only because the property is read twice. Passing the value as a parameter reads it once, and the null check then smart-casts without any assertion.

I want the layout to live in a matched pair of private functions in the companion object, `writeProcessList` and `readProcessList`, placed directly next to each other. The companion is the right home because `CREATOR` lives there and has no record instance while it is building one, so a member function of the bean would be out of reach for the reading side. `writeToParcel` can still call a private function of its own companion. Each method then handles the list with one call, in the same last position as now.

The bare flag values become `PROCESS_LIST_NULL` and `PROCESS_LIST_PRESENT`, still 0 and 1. The reader compares only against the null value, as it does today, so any other flag still means that a size follows. I do not want to make that check stricter here, because that would be a change in behaviour and not a change in structure.

The obvious alternative is `writeTypedList` together with `createTypedArrayList`, which would shorten the code even more. However, the platform uses a different layout: it marks a null list with a size of -1 and puts a presence marker before every element. Both ends would agree with each other, but the content of the parcel would change, and the request is to keep it. The existing format works, so I prefer to keep it and give it one clear definition.

Two examples show that the content stays the same. For a record whose `processList` is null, the present code writes a single 0 after `id`, and the reader sees 0 and yields null. The new writer emits `PROCESS_LIST_NULL`, which is 0, and returns, and the new reader returns null on that value. For a list of three elements, the present code writes 1, then 3, then the three elements through `bean.writeToParcel(parcel, flags)`. The new code writes the same 1 and 3, passes the same `flags` to each element, and reads them back with `repeat(size)` where the `while` loop counted from 0 to 2.

The empty list is the case that a careless rewrite would lose. Today it is written as 1 followed by 0, and it comes back as an empty `ArrayList`, not as null. The new pair keeps that difference, since only a null list takes the early return. I carry the existing comment about this case over to the reader, because it records a deliberate distinction that code using the record may depend on.

The public surface does not move. The constructor, `CREATOR` and `writeToParcel` keep their signatures, and the helpers and constants are private. The service method `getWithdrawRecordList` delivers records of this type through its observer, and the budget detail activity holds one in a nullable property, probably received through an intent. Both are unaffected, because neither the type nor its parcelled form changes.

The comments need some care as well. The file header describes the flag and the size correctly, so it only needs to say which functions own that layout. The warning on `writeToParcel` about the order of writes remains true, but the list is no longer written inline there, so it should point to the function that now does it. The Chinese comments on the flag and size steps move along with the code they explain.

A test should send a record through a real `Parcel` and back with a null list, an empty list and a list of several elements, and compare `processList` each time. It should also check that `dataAvail()` is 0 after reading, which catches a reader that consumes less than the writer produced. To pin the layout itself, a further test can read the leading fields by hand and then expect 0 for a null list, or 1 and 0 for an empty one. That last check would fail if someone later switched to the platform's typed list calls without noticing the difference.

@@ -2,7 +2,7 @@
  * Flattens one withdrawal record into a Parcel and rebuilds it from one. writeToParcel and
  * CREATOR.createFromParcel must handle the fields in the same order. The process list goes last,
  * after a 0/1 null flag and a size, and each element is handled by WithdrawProcessBean's own
- * parcel code.
+ * parcel code. Only writeProcessList and readProcessList know that list layout.
  */
 package cn.velvolin.worldbankrecycle.customer.bean
 
@@ -21,6 +21,44 @@
     var processList: List<WithdrawProcessBean>?,
 ):Parcelable{
     companion object{
+        // Null flag written in front of the process list.
+        private const val PROCESS_LIST_NULL = 0
+        private const val PROCESS_LIST_PRESENT = 1
+
+        /**
+         * Writes the null flag and, for a non-null list, its size and elements.
+         * readProcessList mirrors this step by step, so change both together.
+         */
+        private fun writeProcessList(parcel: Parcel, list: List<WithdrawProcessBean>?, flags: Int) {
+            if (list == null) {
+                parcel.writeInt(PROCESS_LIST_NULL)
+                return
+            }
+            parcel.writeInt(PROCESS_LIST_PRESENT)
+            /* 先写入列表大小，用于反序列化 */
+            parcel.writeInt(list.size)
+            for (bean in list) {
+                // Elements are written inline with the same flags, so their CREATOR must read back
+                // exactly what this writes.
+                bean.writeToParcel(parcel, flags)
+            }
+        }
+
+        /**
+         * Reads what writeProcessList wrote. For example, flag 1 then size 3 reads three elements;
+         * flag 1 with size 0 gives an empty list, not null.
+         */
+        private fun readProcessList(parcel: Parcel): List<WithdrawProcessBean>? {
+            //先读取标记，0表示列表为空，否则读取大小和元素
+            if (parcel.readInt() == PROCESS_LIST_NULL) return null
+            val size = parcel.readInt()
+            val list = ArrayList<WithdrawProcessBean>(size)
+            repeat(size) {
+                list.add(WithdrawProcessBean.CREATOR.createFromParcel(parcel))
+            }
+            return list
+        }
+
         @JvmField
         val CREATOR=object :Parcelable.Creator<WithdrawRecordBean>{
             // A null id read back becomes "" because the id field cannot hold null, while other
@@ -34,21 +72,7 @@
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString() ?: "",
-                //先读取标记，0表示列表为空，否则读取大小和元素
-                if (parcel.readInt() == 0) null else {
-                    // For example, flag 1 then size 3 reads three elements; flag 1 with size 0
-                    // gives an empty list, not null.
-                    val size = parcel.readInt()
-                    val tempList = ArrayList<WithdrawProcessBean>(size)
-                    var i = 0
-                    while (i < size) {
-                        //创建元素添加到列表中
-                        tempList.add(WithdrawProcessBean.CREATOR.createFromParcel(parcel))
-                        i++
-                    }
-                    /* 返回得到的列表 */
-                    tempList
-                },
+                readProcessList(parcel),
             )
 
             override fun newArray(size: Int): Array<WithdrawRecordBean?> {
@@ -65,6 +89,7 @@
 
     /**
      * Any change in the order of these writes shifts every later read in createFromParcel.
+     * The process list comes last and is written by writeProcessList.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeInt(status)
@@ -75,28 +100,6 @@
         parcel.writeString(orderNum)
         parcel.writeString(failReason)
         parcel.writeString(id)
-        if (processList == null) {
-            /*
-                       * 列表为空
-                       */
-            /* 写入0，表示列表为空 */
-            parcel.writeInt(0)
-        } else {
-            /*
-                   * 列表非空
-                   */
-            /* 写入1，表示列表非空 */
-            parcel.writeInt(1)
-            /* 获取非空列表 */
-            val tempList = processList!!
-            /* 先写入列表大小，用于反序列化 */
-            parcel.writeInt(tempList.size)
-            /* 遍历列表中的元素 */
-            for (bean in tempList) {
-                // Elements are written inline with the same flags, so their CREATOR must read back
-                // exactly what this writes.
-                bean.writeToParcel(parcel, flags)
-            }
-        }
+        writeProcessList(parcel, processList, flags)
     }
 }
